A fragment often outlives its view, for example on the back stack. Requests started through BaseFragment are only stopped in onDestroy, so a response that arrives after the view is destroyed still runs its callbacks, which may then touch views that no longer exist. Subclasses need an opt-in way to start a request whose callbacks stop when the view is destroyed, and it must work again once the view is recreated. Finished requests should also no longer be held until the fragment is destroyed. Existing httpRequest calls must keep compiling and delivering as they do today.

BaseFragment has a single lifetime for requests today. httpRequest creates compositeDisposable if it is null, adds whatever runRxLambda returns, and onDestroy calls onUnsubscribe, which disposes the container. Nothing in this path reacts to the view. A fragment's view is destroyed earlier than the fragment itself when the fragment is replaced and put on the back stack, and in that state onDestroy does not run.

The consequence is concrete. Suppose HomeFragment starts getMain, the user navigates away so that only the view is destroyed, and then the response arrives with result "success". The subscription is still live, so next runs on the main thread with the payload. If next writes to a view, as it probably does in a fragment that loads screen data, it works on a view that is gone. Depending on how the subclass holds its views, that is either wasted work or a crash.

The simplest cure would be to dispose compositeDisposable in onDestroyView, but that changes the meaning of every existing call. A subclass may start a request in onCreate and keep the result in a field, and it would then lose a response that it rightly receives today. A disposed CompositeDisposable also disposes everything added later, so requests made after the view is recreated would never deliver. For both reasons I keep httpRequest bound to onDestroy and offer the view lifetime separately.

For the opt-in I considered an extra Boolean parameter on httpRequest. At the end of the parameter list, it would take the place of completed as the last parameter, so any call that passes completed as a trailing lambda would stop compiling. In front of next, it would break positional calls such as httpRequest(apiStores.getMain(), { ... }). A sibling function, httpViewRequest, with the same four parameters avoids both problems and makes the choice easy to read at the call site.

httpViewRequest puts its subscriptions into a second container, viewDisposable. onDestroyView calls clear() on it rather than dispose(). Both dispose the current contents, but clear() leaves the container usable, which matters because the same fragment instance can create a view again and start new requests. In the scenario above, the same "success" response now reaches neither next nor completed, and a request started from the next onViewCreated delivers normally. Delivery happens on the main thread, where onDestroyView also runs, so no callback can slip in between clear() and the end of the view's teardown.

The second gap concerns what the container holds. Subscriptions are added but never removed when they end, so each finished subscriber stays referenced, together with the lambdas it captured, until onDestroy. StudyFragment requests getMyCourse with a pageIndex, so its container probably grows with every page. After three completed pages, compositeDisposable.size() is 3 at present. With removal on completion it is 0. A view container would suffer from the same growth during a long stay on one screen, so I want both containers to follow the same rule.

To remove itself, the subscriber has to know its container, so runRxLambda receives the container as a parameter and calls container.delete(this) in onError and onComplete, the two terminal signals. I use delete() because remove() would also dispose a subscriber that has already ended. The removal comes before the caller's callback in both, so the request is already released when onError runs error or onComplete runs completed, and either callback can start a new request without affecting the old one.

The order of adding and subscribing also needs care. Currently the subscription starts inside runRxLambda and the result is added afterwards. If httpRequest were called off the main thread, a quick response could complete and try to delete itself before it had been added, and it would then remain in the container as a finished entry. So I build the subscriber first, add it, and only then subscribe. If the container is already disposed, add() disposes the subscriber, and a disposed DisposableSubscriber cancels its upstream as soon as it receives it. runRxLambda then no longer needs to return a Disposable, and that import goes away.

Removing finished requests affects onUnsubscribe. Its size() >= 1 check is harmless now, because a container is only created when a request is about to be added and nothing ever leaves it. Once finished requests leave, a fragment whose requests have all completed would reach onDestroy with an empty container, the check would skip dispose(), and a later httpRequest call would still deliver to a destroyed fragment. I therefore drop the size condition and dispose the container whenever it exists. viewDisposable is disposed there as well, which covers a view request started when no view teardown follows.

Both public functions should report a ServerException in the same way by default. I move the default toast handler from httpRequest into a private showServerError and use it as the default in both places. The condition, the message text and the dependence on a non-null activity are unchanged, and so is the default for completed.

One limit belongs in the documentation of httpViewRequest. A call made while the fragment has no view, for example from a listener that fires while it is on the back stack, is not refused. It lives until the next onDestroyView or until onDestroy. Refusing it by checking view for null would also reject calls made from within onCreateView, where that property is not set yet, so I only state that the function is meant to be used from onCreateView onwards. Moving the existing subclasses over is a separate decision for each screen.

Tests should start an httpViewRequest, destroy the view before the response, and assert that no callback runs, then recreate the view and assert that a new request delivers. The same sequence with httpRequest must still call next. A third case should let a request complete, destroy the fragment, call httpRequest again and expect silence, because that is where the old size condition would go wrong.

@@ -2,8 +2,9 @@
  * Gives fragments one shared way to run Retrofit requests that return BaseRespondBean. httpRequest
  * hands the Flowable to runRxLambda, which subscribes on the io scheduler, delivers on the main
  * thread and routes each response by its result field to the caller's next or error callback.
- * Every resulting Disposable goes into one lazily created CompositeDisposable, and onDestroy
- * disposes it so callbacks stop once the fragment is destroyed.
+ * Every subscription sits in a CompositeDisposable until it ends. Requests from httpRequest live
+ * until onDestroy at the latest. Requests from httpViewRequest are tied to the view, so their
+ * callbacks already stop in onDestroyView and never reach views that are gone.
  */
 package com.tormemex.procedure.commom.base
 
@@ -17,7 +18,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 
@@ -28,6 +28,11 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
+     * Holds the running httpViewRequest calls. onDestroyView only clears it, because the same
+     * fragment instance can create a view again and start new requests; onDestroy disposes it.
+     */
+    private val viewDisposable = CompositeDisposable()
+    /**
      * Built once per fragment instance, at construction, for subclasses to create the Flowables
      * they pass to httpRequest.
      */
@@ -37,19 +42,18 @@
      * 取消订阅，清空缓存
      */
     private fun onUnsubscribe() {
-        // Disposes only when at least one request was added; a container that is empty or was
-        // never created is left alone.
-        if (compositeDisposable != null && compositeDisposable!!.size() >= 1) {
-            compositeDisposable!!.dispose()
-        }
+        // Finished requests have already left their container, so an empty one is disposed too.
+        // Otherwise a request started after onDestroy would still deliver its callbacks.
+        compositeDisposable?.dispose()
+        viewDisposable.dispose()
     }
 
     /**
      * 过滤出回传正常值T
      */
-    private fun <T> runRxLambda(flowable: Flowable<BaseRespondBean<T>>, next: (T?)->Unit, error:(e: Throwable?)->Unit, completed:()->Unit) : Disposable
+    private fun <T> runRxLambda(container: CompositeDisposable, flowable: Flowable<BaseRespondBean<T>>, next: (T?)->Unit, error:(e: Throwable?)->Unit, completed:()->Unit)
     {
-        return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSubscriber<BaseRespondBean<T>>(){
+        val subscriber = object : DisposableSubscriber<BaseRespondBean<T>>(){
             override fun onNext(data: BaseRespondBean<T>) {
                 // A result of "success" passes the payload, which may be null, to next. "failed"
                 // becomes a ServerException carrying message and code, so error can read both. Any
@@ -71,14 +75,20 @@
             // Transport or parsing failures reach error unwrapped, not as ServerException, so the
             // default error handler in httpRequest shows no toast for them.
             override fun onError(e: Throwable?) {
+                container.delete(this)
                 error(e)
                 Logger.d(e?.message)
             }
 
             override fun onComplete() {
+                container.delete(this)
                 completed()
             }
-        })
+        }
+        // Added before subscribing, so that even a request that ends at once finds itself in the
+        // container. If the container is already disposed, add disposes the subscriber.
+        container.add(subscriber)
+        flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
     }
 
     /**
@@ -93,20 +103,47 @@
     fun <T> httpRequest(
         flowable: Flowable<BaseRespondBean<T>>,
         next: (T?) -> Unit,
-        error: (e: Throwable?) -> Unit = {
-            if (it is ServerException) {
-                // The default handler shows a toast only for ServerException messages, and only
-                // while the fragment has an activity.
-                activity?.let { activity ->
-                    Toast.makeText(activity, (it.message).toString(), Toast.LENGTH_SHORT).show()
-                }
-            }},
+        error: (e: Throwable?) -> Unit = { showServerError(it) },
         completed: () -> Unit = { Logger.d("completed", "completed") } ) {
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
         }
-        // The subscription starts here, and adding it ties its lifetime to onDestroy.
-        compositeDisposable!!.add(runRxLambda(flowable, next,error, completed))
+        // The subscription starts here, and this container ties its lifetime to onDestroy.
+        runRxLambda(compositeDisposable!!, flowable, next, error, completed)
+    }
+
+    /**
+     * 与Fragment的View绑定的请求，View销毁后不再回调，适合在回调里操作View的场景
+     * 请在onCreateView或之后调用，View重建后需要重新发起请求
+     * @param flowable  预处理的flowbale
+     * @param next      主线程处理http回传的数据
+     * @param error     主线程处理网络出错异常
+     * @param completed 主线程处理完成
+     */
+    fun <T> httpViewRequest(
+        flowable: Flowable<BaseRespondBean<T>>,
+        next: (T?) -> Unit,
+        error: (e: Throwable?) -> Unit = { showServerError(it) },
+        completed: () -> Unit = { Logger.d("completed", "completed") } ) {
+        runRxLambda(viewDisposable, flowable, next, error, completed)
+    }
+
+    /**
+     * Default error handler of both request functions. It shows a toast only for ServerException
+     * messages, and only while the fragment has an activity.
+     */
+    private fun showServerError(e: Throwable?) {
+        if (e is ServerException) {
+            activity?.let {
+                Toast.makeText(it, (e.message).toString(), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // clear keeps the container usable for the next view, which dispose would not.
+        viewDisposable.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
